The coin gift confirmation only says how many coins will be deducted. It does not say who receives them, so a user who opened the gift screen from the wrong profile gets no last chance to notice before tapping confirm. A caller that knows the receiver's name should be able to have it shown as part of the confirmation sentence. Names are free text, so a very long name, or one with line breaks, must not spoil the sentence. Callers that give only a count, or whose name is blank, must keep today's wording exactly.

The dialog exists for one moment: the user is about to give coins away and gets a last look before it happens. Today that look covers only half of the transaction. The factory method accepts a count and nothing else, onCreate reads back only that count, and the description is a prefix, the count and the unit. The other half, who the coins go to, has no way into the dialog at all.

With a count of "100" the present code shows 将扣除您100金币, which tells the user that 100 coins will be deducted. That sentence is the same whoever the receiver is. A user who picked the wrong person reads it, finds the number correct and confirms. Since the sentence is the only thing here that describes the transaction, it is the right place for the missing fact.

The name has to come from the caller, because the dialog holds nothing from which it could look one up. I want it to travel the same way as the count, through the fragment arguments. A setter like the one for the listener is the obvious alternative, but a value kept only in a plain field is gone when the system recreates the fragment, whereas arguments come back. Losing the receiver's name halfway would quietly return the user to the weaker wording, so the arguments are the better carrier.

The existing one-argument newInstance must keep working. GiveGoldCoinDialog calls it with coinCount + "" and then sets its listener, and that code should neither change nor show anything different. So I keep that signature and let it delegate to a two-argument form with a null name. The name parameter is marked nullable, so a caller that is unsure whether it has a name can pass on what it holds without branching first.

For the wording, I let the sentence continue after the unit instead of rearranging it. With "100" and a receiver called 星空 the text becomes 将扣除您100金币，赠送给星空. The first three segments are built exactly as before, and two more follow only when there is a name to show. That makes the compatibility argument easy: with no name, the list handed to RichTextUtil contains the same three entries in the same order, so the text is again 将扣除您100金币.

The connecting phrase uses color_b3333333, like the prefix and the unit, so it reads as part of the same sentence. The name itself gets color_b3ff0000, because it is a fact the user should check and not filler. Putting everything in the existing description also avoids a new view, which would need a layout change and a new binding for what is really one clause.

User names are free text, and that is where the awkward cases sit. A name with a line break would split the sentence in the middle, and a name made only of spaces would leave the phrase 赠送给 pointing at nothing. I therefore turn every run of white space into a single space and trim the ends. If nothing remains, the dialog treats the name as absent and shows the short sentence. A null name takes the same route, so the code that builds the description needs only one emptiness check.

Length is the other risk. A name of several dozen characters would push the count, the more important number, into a block of text. I limit the name to ten characters and close a cut name with an ellipsis. For example, "abcdefghijkl" has twelve characters and is shown as "abcdefghij…", while "abcdefghij", at exactly ten, is shown whole because the comparison is inclusive. Ten is a judgement about what is enough to recognise somebody, and a named constant makes it easy to adjust.

I count code points and not Java chars. Emoji are common in nicknames and most of them take two chars, so a plain substring at a fixed index could cut one in half and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of ten such emoji, which is twenty chars long, still fits, and a longer one is cut between characters. Emoji that are built from several code points can still be cut between their parts; I accept that here, since the result remains valid text.

The shortening could also be left to the TextView through an ellipsize setting, but that works on the whole text and not on one segment of it, so the view could not be told to trim only the name. Doing it in the dialog also means every caller gets the same treatment without preparing the name first. The count stays different in this respect: it is still shown as given, because its formatting is already declared to be the caller's business.

Some comments have to follow the behaviour. The file header describes only the count travelling through the arguments, the note in onCreate speaks of a middle segment, which no longer fits a five-part sentence, and the comment on segment order stops at the unit. Each should mention the receiver. No caller passes a name yet as far as this change goes, so GiveGoldCoinDialog would have to hand one over before users see the longer sentence; whether it already holds the receiver's name still has to be checked.

A test should pin down the text of the description for a handful of inputs. The count alone, a null name and a name of only spaces should all give the present sentence. An ordinary name should give the longer one, a name with a line break should come out on one line with a space, and names of ten and eleven characters should fall on either side of the limit. One case with emoji around the cut guards the code point handling. Recreating the fragment from its arguments and finding the same name again would confirm the choice of carrier.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that shows how many coins will be deducted and passes a confirm tap to a
- * caller-supplied listener. The count travels through the fragment arguments and the listener is
- * kept in a plain field. newInstance stores the count and onCreate reads it back. onCreateView
- * sizes the window, binds the views, and writes the count into the description. A tap on cancel
- * only dismisses. A tap on confirm notifies the listener first and then dismisses. onDestroyView
+ * Confirmation dialog that shows how many coins will be deducted, and optionally who receives
+ * them, and passes a confirm tap to a caller-supplied listener. The count and the receiver's name
+ * travel through the fragment arguments and the listener is kept in a plain field. newInstance
+ * stores the two values and onCreate reads them back. onCreateView sizes the window, binds the
+ * views, and writes the count and any receiver into the description. A tap on cancel only
+ * dismisses. A tap on confirm notifies the listener first and then dismisses. onDestroyView
  * releases the bindings made in onCreateView.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.view;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class GiveCoinConfirmDialog extends BaseDialogFragment {
+    /**
+     * Longest receiver name shown in full, counted in code points. A longer one is cut here so that
+     * it does not crowd out the coin count.
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 10;
+
     Unbinder unbinder;
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
@@ -47,9 +54,19 @@
      * caller.
      */
     public static GiveCoinConfirmDialog newInstance(String coinCount) {
+        return newInstance(coinCount, null);
+    }
+
+    /**
+     * Also names the receiver at the end of the description. The name may be passed as the user
+     * typed it, since the dialog tidies and shortens it. With a null or blank name the description
+     * speaks of the count only.
+     */
+    public static GiveCoinConfirmDialog newInstance(String coinCount, @Nullable String receiverName) {
         GiveCoinConfirmDialog dialog = new GiveCoinConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("coinCount", coinCount);
+        bundle.putString("receiverName", receiverName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,6 +81,7 @@
     private Context mContext;
     private View view;
     private String coinCount;
+    private String receiverName;
     private OnDialogClickListener listener;
 
     @Override
@@ -71,8 +89,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, coinCount stays null and the middle text segment gets null.
+            // With no arguments, both stay null: the count's text segment gets null and no receiver
+            // is named.
             coinCount = bundle.getString("coinCount");
+            receiverName = bundle.getString("receiverName");
         }
     }
 
@@ -98,7 +118,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         // The order of the list is the order of the text: a prefix, then the count in its own
-        // colour resource, then the unit.
+        // colour resource, then the unit, then the receiver if there is one to name.
         List<HashMap<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> numberMap0 = RichTextUtil.getRichTextMap("将扣除您",
                 ContextCompat.getColor(mContext, R.color.color_b3333333));
@@ -109,8 +129,35 @@
         HashMap<String, Object> numberMap2 = RichTextUtil.getRichTextMap("金币",
                 ContextCompat.getColor(mContext, R.color.color_b3333333));
         list.add(numberMap2);
+        String displayName = getReceiverNameForDisplay();
+        if (!displayName.isEmpty()) {
+            HashMap<String, Object> receiverMap0 = RichTextUtil.getRichTextMap("，赠送给",
+                    ContextCompat.getColor(mContext, R.color.color_b3333333));
+            list.add(receiverMap0);
+            HashMap<String, Object> receiverMap1 = RichTextUtil.getRichTextMap(displayName,
+                    ContextCompat.getColor(mContext, R.color.color_b3ff0000));
+            list.add(receiverMap1);
+        }
         tvDesc.setText(RichTextUtil.getSpannableStringFromList(list));
         return view;
+    }
+
+    /**
+     * Prepares the receiver's name for the one-sentence description. Each run of white space, line
+     * breaks included, becomes one space, and a name over the limit is cut and closed with an
+     * ellipsis. An absent or blank name gives an empty string.
+     */
+    private String getReceiverNameForDisplay() {
+        if (receiverName == null) {
+            return "";
+        }
+        String name = receiverName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_RECEIVER_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code point keeps an emoji stored as a surrogate pair from being split.
+        int end = name.offsetByCodePoints(0, MAX_RECEIVER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
